HRV analysis takes every positive, finite heart rate at face value. A single misdetected beat, such as 150 bpm in a series around 75, therefore goes straight into RMSSD, SDNN and the reliability assessment, and can dominate them. Callers should be able to ask for samples whose RR interval lies too far from the typical one to be left out, with a relative limit they choose. The sample count and time span requirements must then hold for the samples that remain. A limit that is not positive should be reported as invalid input. Callers that set no limit must get the results they get today.

The only plausibility test on a rate today is that it is positive and finite. That catches zero, negative values, NaN and infinity, but a sensor that counts one beat twice produces a perfectly finite number, and nothing after this check asks whether it fits its neighbours. The full heartRates list also goes to HRVQualityAssessor.assessQuality. Whether the assessor lowers its rating for such a value still has to be checked, but even then the metrics themselves would already be distorted.

Take 20 samples, 2000 ms apart, alternating 75 and 80 bpm, with the tenth replaced by 150. The RR intervals are 800 and 750 ms, plus one of 400 ms. Both neighbours of that one are 800 ms, so the series contains two successive differences of 400 ms among seventeen of 50 ms. If RMSSD follows the usual formula, it is about 138 ms, and nearly all of that comes from one bad sample.

I want an optional third parameter on analyze, maxRrDeviation, a fraction of the median RR interval. With 0.2 in the example, the median is 775 ms, the accepted range is 620 to 930 ms, and only the 400 ms interval falls out. The 19 remaining samples still span 38 s, because the dropped one is not at either end. The two 800 ms neighbours become adjacent, with a difference of 0, and the same RMSSD formula gives about 49 ms.

I compare against the median rather than the previously accepted interval. A chained comparison looks natural for beat data, but if the very first sample is the bad one, it becomes the reference and good samples are rejected after it. The mean would be pulled towards the outlier it is meant to expose. The median also does not depend on sample order, which suits a function whose documentation says timestamps need not be sorted. The price is that a genuine large shift in heart rate during a measurement can be cut away as well, which is one reason to keep this opt-in and leave the limit to the caller.

Dropping a sample has to remove its timestamp too, because the two lists correspond by index. I therefore select indices and build both lists from them. Replacing the bad value with an interpolated one would keep the count, but it would invent data and smooth the variability being measured. Dropping has a smaller flaw of its own: the samples on either side of the gap are treated as successive. For isolated misdetections I accept that.

After filtering, the existing requirements must apply to what is left. The simplest way is to call analyze again with the kept samples and no limit. That second call cannot filter again, so it ends there, and it repeats the count and span checks before any metric is computed. It also keeps the comment about max() and min() true, since fewer than ten kept samples return a Failure before that point. The InsufficientData text will then quote the count or span of the kept samples, which the KDoc should say.

A limit of zero, a negative limit or NaN makes no sense, so it returns InvalidInput, using the same negated comparison as the rate check so that NaN is caught. It is only looked at once the size, count and rate checks have passed, so data that fails one of those is still reported first. An infinite limit simply keeps everything. With the default of null, the whole branch is skipped, so TCMConstitutionAnalyzer and the existing tests, which pass two arguments, compile and behave as before.

Tests should pin the example above, where the filtered result has a lower RMSSD than the unfiltered one. A constant series at 70 bpm with a single 140 is also worth a case. Today its only variation is the false beat, and it probably yields Success. With a limit of 0.2 it becomes constant and should end in CalculationFailed, just as a constant series of 70 does now. Ten samples with one outlier should give InsufficientData, and limits of 0.0 and NaN should give InvalidInput.

@@ -2,7 +2,9 @@
  * Validates paired heart-rate and timestamp lists, turns each rate into an RR interval, computes
  * time-domain metrics, and returns Success with an assessed reliability or Failure at the first
  * broken rule. Checks run in order: size match, sample count, rate values, time span, then metric
- * validity. HRVQualityAssessor runs only after all of them pass.
+ * validity. HRVQualityAssessor runs only after all of them pass. If the caller sets a limit on RR
+ * deviation, it is checked after the rate values; outlying samples are then dropped and the
+ * remaining ones go through all the checks again.
  */
 package app.tcm
 
@@ -32,8 +34,15 @@
     /**
      * heartRates 与 timestamps 一一对应，timestamps 为毫秒。时长取最早到最晚时间戳的跨度（秒，
      * 向下取整），所以时间戳不必有序。
+     *
+     * maxRrDeviation 为 RR 间期相对中位数的最大允许偏差（0.2 表示 ±20%），超出的样本连同时间戳
+     * 一起剔除，样本数和时长要求按剩余样本检查。默认 null 表示不剔除。
      */
-    fun analyze(heartRates: List<Double>, timestamps: List<Long>): HRVAnalysisResult {
+    fun analyze(
+        heartRates: List<Double>,
+        timestamps: List<Long>,
+        maxRrDeviation: Double? = null
+    ): HRVAnalysisResult {
         if (heartRates.size != timestamps.size) {
             return HRVAnalysisResult.Failure(
                 HRVCalculationError.InvalidInput("心率与时间戳数量不一致: ${heartRates.size} != ${timestamps.size}")
@@ -49,6 +58,19 @@
             // Reached for zero, negative and NaN rates, because NaN > 0.0 is false, and for either
             // infinity.
             return HRVAnalysisResult.Failure(HRVCalculationError.InvalidInput("心率数值无效"))
+        }
+
+        if (maxRrDeviation != null) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(maxRrDeviation > 0.0)) {
+                return HRVAnalysisResult.Failure(
+                    HRVCalculationError.InvalidInput("RR偏差上限无效: $maxRrDeviation")
+                )
+            }
+            val kept = indicesNearMedianRR(heartRates, maxRrDeviation)
+            // The second pass has no limit, so it drops nothing more and repeats the count and
+            // span checks on the remaining samples.
+            return analyze(kept.map { heartRates[it] }, kept.map { timestamps[it] })
         }
 
         // The size checks above guarantee at least ten entries, so max() and min() cannot throw on
@@ -87,4 +109,21 @@
         val reliability = HRVQualityAssessor.assessQuality(heartRates, timestamps, metrics)
         return HRVAnalysisResult.Success(metrics.copy(reliability = reliability))
     }
+
+    /**
+     * 返回 RR 间期与中位数的相对偏差不超过 maxDeviation 的样本下标，保持输入顺序。
+     * heartRates 不能为空，且必须都是正的有限值。
+     */
+    private fun indicesNearMedianRR(heartRates: List<Double>, maxDeviation: Double): List<Int> {
+        val rrIntervals = heartRates.map { 60000.0 / it }
+        val sorted = rrIntervals.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+        val accepted = median * (1 - maxDeviation)..median * (1 + maxDeviation)
+        return rrIntervals.indices.filter { rrIntervals[it] in accepted }
+    }
 }
